The submit validation in the account book form is harder to follow than the rules it applies. The same validity flag is set and then tested again a few lines later, an alias is judged and then judged once more from the first verdict, and whether the entry is an alias is recomputed from the length in places where the length already settles it. Please simplify this flow so each outcome is decided once. Users must see the same errors, in the same order, and accepted entries must be handed on exactly as today.

validateAndSubmit carries its state in one flag, cValido. Nearly every check writes to it, and the next statement often reads it straight back to learn what has just happened. The rules themselves are few, but a reader has to replay the flag to see that a failure in one check really stops the next. I want the branch structure to say that directly, with no change in what the form accepts or reports.

The clearest case is the alias path. The final else branch checks accountItem, the EditText and isValidUsername, then either clears the error or sets the invalid-alias error and lowers cValido. Right below, under the By Alias comment, a second if reads cValido and does the same again: it clears the error once more, or sets the same message once more and lowers a flag that is already down. The only new thing in that second block is the assignment to byAlias. Moving that assignment into the accepting arm of the first check makes the second block unnecessary.

The assignment has a small oddity of its own. It is written as number.length() != 22 in three places, and in each the answer is already fixed. In the account-number path the comment says the length is always 22, so the result is false; in the alias paths the length is never 22, so it is true. I write the constants there. The comparison suggests a decision is still open when the surrounding branches have already made it. The field keeps its type and its meaning, and it is still assigned only when an entry is accepted, so a rejected entry leaves the earlier value in place as it does now.

The number path has a different problem, which is nesting. After the duplicate check come two more levels of else, and the last condition is negated, so the success case sits in the middle with the card-prefix rejection after it. Turning this into an else-if chain puts the three rejections first and the acceptance last. The order of evaluation has to stay: duplicate first, then letters or a failed isValidIdentifier, then isValidCardPrefix. A value that breaks two rules must still show the message of the first one.

Take a value of 22 characters with one letter A among 21 digits that is not a saved duplicate. Today the pattern finds the letter, the invalid-number error is set and cValido becomes false. In the chain the second condition is true for the same reason, with the same message and the same flag, and isValidCardPrefix is not called in either form. Now take a ten-character alias such as casa.perro, and suppose isValidUsername accepts it. Today the error is cleared, cValido is read back as true, byAlias becomes 10 != 22, which is true, and the error is cleared again. Afterwards byAlias is set to true and the error is cleared once, which leaves the field in the same state.

After the number checks, the spinner, description and nickname checks each follow the same pattern: fail, lower the flag, close the branch, test the flag. Here the else of each check can hold the rest of the work. With position 0 selected, the spinner error is set and nothing further runs; otherwise the error is cleared and the description check follows in the same branch. The description condition inverts to a non-null EditText and a true result from validateNotEmpty. It short-circuits exactly as the present one does, so validateNotEmpty is still not called when the EditText is missing. A nickname clash sets its error, and the submission moves into the else.

I considered early returns, which would flatten the method further. That would shift the indentation of everything below, including the alias request and the listener call, and hide a small logical change in a large mechanical one. Folding each re-test into the branch above keeps the existing depth, so the submission code stays where it is. I also considered a separate method returning a message per rule, but the rules differ in which view they flag, and the extra indirection buys little here.

With this, cValido speaks only for the number checks. Its comment currently promises that each later group runs only while the flag is true, so that text has to be rewritten. The variable can also be a plain boolean, since nothing here needs it to be null.

I leave the long-alias branch separate from the general alias branch even though both now assign true. One passes number to isValidUsername and the other passes the raw text of the field. The two probably agree in most cases, but merging them would rest on how the helper reads the field, and that does not belong in a simplification.

What a caller can notice should be nothing. DiaryBookAddActivity still receives onAccountSubmitted with a Boolean as its last argument, and checkDuplicateAccount, which AliasFormCallback calls, is not touched. Tests should pin the message for each rejection, the precedence between a duplicate and an invalid number, byAlias being false for an accepted 22-character number and true for an accepted alias, and the absence of any submission when the spinner, the description or the nickname check fails.

@@ -228,9 +228,9 @@
     }
 
     private void validateAndSubmit(){
-        // Validity flag; each later group runs only while it is still true, so a failing number
-        // stops the spinner and description checks.
-        Boolean cValido = true;
+        // Outcome of the number checks alone; a failing number stops the spinner and description
+        // checks, and each of those guards what follows it through its own branch.
+        boolean cValido = true;
 
         // Number checks run unless the no-preloaded view exists and is GONE, and only when the
         // layout holds an EditText.
@@ -245,23 +245,17 @@
                     if (isDuplicateAccount(number)){
                         input_cbu.setError(getString(R.string.diary_books_add_dialog_error_cbu_existing));
                         cValido = false;
-                    } else {
+                    } else if (Pattern.compile(".*[a-zA-Z].*").matcher(number).find() || !AppUtils2.isValidIdentifier(number)) {
                         // With find, ".*[a-zA-Z].*" matches when any ASCII letter appears, so one
                         // "A" among 21 digits is rejected.
-                        Pattern p = Pattern.compile(".*[a-zA-Z].*");
-                        if (p.matcher(number).find() || !AppUtils2.isValidIdentifier(number)) {
-                            input_cbu.setError(getString(R.string.diary_books_add_dialog_error_cbu_invalid));
-                            cValido = false;
-                        } else {
-                            if (!AppUtils2.isValidCardPrefix(number)) {
-                                // The length here is always 22, so byAlias becomes false.
-                                byAlias = number.length() != 22;
-                                input_cbu.setError(null);
-                            } else {
-                                input_cbu.setError(getString(R.string.diary_books_add_dialog_error_cbu_prefix));
-                                cValido = false;
-                            }
-                        }
+                        input_cbu.setError(getString(R.string.diary_books_add_dialog_error_cbu_invalid));
+                        cValido = false;
+                    } else if (AppUtils2.isValidCardPrefix(number)) {
+                        input_cbu.setError(getString(R.string.diary_books_add_dialog_error_cbu_prefix));
+                        cValido = false;
+                    } else {
+                        byAlias = false;
+                        input_cbu.setError(null);
                     }
                 } else if (number.length() == 21){
                     // Exactly 21 characters is reported as an incomplete number, not tried as an
@@ -273,7 +267,7 @@
                     input_cbu.setError(getString(R.string.login_alias_too_short));
                     cValido = false;
                 } else if (number.length() >= 21 && AppUtils2.isValidUsername(number)){
-                    byAlias = number.length() != 22;
+                    byAlias = true;
                     input_cbu.setError(null);
                 } else {
 
@@ -281,15 +275,7 @@
                     // editing, a missing EditText or a valid username clears the error, else the
                     // alias is rejected.
                     if (accountItem != null || input_cbu.getEditText() == null || AppUtils2.isValidUsername(input_cbu.getEditText().getText().toString())){
-                        input_cbu.setError(null);
-                    } else {
-                        input_cbu.setError(getString(R.string.diary_books_add_dialog_error_invalid_alias));
-                        cValido = false;
-                    }
-                    // By Alias
-                    if (cValido){
-                        // Always true here, since the length is never 22.
-                        byAlias = number.length() != 22;
+                        byAlias = true;
                         input_cbu.setError(null);
                     } else {
                         input_cbu.setError(getString(R.string.diary_books_add_dialog_error_invalid_alias));
@@ -307,19 +293,12 @@
             if (spinnerTipoCta.getSelectedItemPosition() == 0){
                 // MaterialSpinner.setError takes a string resource id rather than text.
                 spinnerTipoCta.setError(R.string.spinner_error_tipo_cuenta);
-                cValido = false;
             } else {
                 spinnerTipoCta.setError(null);
-            }
-
-            if (cValido){
+
                 // A missing EditText fails this check as well as empty text; validateNotEmpty also
                 // sets or clears the error.
-                if (input_description.getEditText() == null || !validateNotEmpty(input_description.getEditText().getText(), input_description)){
-                    cValido = false;
-                }
-
-                if (cValido){
+                if (input_description.getEditText() != null && validateNotEmpty(input_description.getEditText().getText(), input_description)){
                     String description = CommonHelpers.getEditTextValue(input_description);
                     boolean esCtaHomonima = false;
                     // A nickname clash is another saved entry with exactly the same nickName; in
@@ -336,10 +315,7 @@
 
                     if (esCtaHomonima){
                         input_description.setError(getString(R.string.diary_books_search_search_dialog_error_cbu_existing));
-                        cValido = false;
-                    }
-
-                    if (cValido){
+                    } else {
 
                         // Aliases must first be looked up on the server; numbers go straight to
                         // the listener.
